Each network stack that gets constructed brings its own cookie manager and makes it the process-wide default, so any stack built earlier is left holding a manager that HttpURLConnection no longer consults. Cookies collected so far drop out of later requests, and the earlier stack's getCookieManager() stops reflecting what is really sent. All stacks in the process should work with the same cookies, whatever the order or thread they are constructed in. A later stack then starts with the cookies and cookie policy already in force. Constructing a stack must still make its manager the default handler.

The constructor builds a new cookie manager every time it runs, keeps it in mCookieManager and then passes it to CookieHandler.setDefault. The first half of that is per instance and the second half is per process, and that mismatch is the bug. With a single stack the two always agree. With two, the field of the older stack and the process default are different objects, and nothing ever brings them back together.

Take stack A, then stack B. Under the present lines A holds manager M1 and B holds M2, and the default handler is M2. If a server set sid=1 while only A existed, HttpURLConnection stored it in M1; once B is constructed, the next request consults M2 and finds no sid, even when the connection is opened through A. If the server now sets sid=2, it lands in M2, while A.getCookieManager() still answers from M1 with sid=1. The null first argument asks for a default store, so M1 and M2 probably do not share storage either, although the manager's own constructor is worth a look to confirm that.

This matters because the accessor is used as the real cookie source. The calling class hands out its stack's getCookieManager() to others, and OkHttpStack extends this class and both puts and gets its cookies through the same accessor. So a second stack does not only affect plain HttpURLConnection traffic: it can leave the OkHttp side and the default handler holding different sessions.

The fix I want is one manager for the class, held in a static field and created by whichever constructor call comes first. Each instance keeps its mCookieManager field, now pointing at that common object, so getCookieStore and getCookieManager need no change in their bodies. In the example both A and B hold M1, the default stays M1, sid=1 is still sent after B appears, and sid=2 replaces it where A and B can both see it.

I considered reusing CookieHandler.getDefault() when it already has the right type. That works until some other code installs a different handler: the next stack would then see a foreign type, create a fresh manager, and the split would be back. Letting the accessors return the current default has a similar weakness, since they promise a CookieManager and the default need only be a CookieHandler. A static field depends on nobody else's behaviour. I keep the setDefault call in every constructor, because today constructing a stack takes the default slot back from whatever is there, and that should remain so.

Stacks may be constructed on different threads, so the check and the creation have to happen under one lock; otherwise two first constructors could each make a manager and the loser would be stranded exactly as now. A static synchronized method covers that. The setDefault call can stay outside the lock, since every constructor passes the same object and the order no longer matters. I prefer creating the manager on first use to a static initialiser: it is then built at the same moment as today, inside the first constructor, which is safer if the manager needs application state that is set up earlier. If that creation throws, the field stays null and the next constructor tries again.

There are two visible consequences. A later stack no longer starts with an empty manager, so any code that builds a new stack in order to forget a session would have to clear the store instead; I think that is unlikely, but it should be checked. And ACCEPT_ALL is applied only when the manager is created, so a policy someone sets afterwards survives the next construction instead of being undone by it. That follows from sharing, and resetting the policy each time would surprise whoever set it. The class comment describes per-constructor creation and has to be reworded.

A test should construct two stacks and assert that both accessors return the same object and that CookieHandler.getDefault() is that object. It should also put a cookie through the first stack, construct another, and read the cookie back through the newer one. A last case installs a foreign default handler between two constructions and checks that the common manager is back in place afterwards.

@@ -1,8 +1,9 @@
 /*
- * HurlStack subclass that owns the cookie manager and opens each HttpURLConnection. Its
- * constructor creates a SuningCookieManager that accepts all cookies and installs it as the
- * process-wide default CookieHandler, which HttpURLConnection consults for cookies; in debug mode
- * it also supplies a logging SSL socket factory. createConnection applies the optional URL filter,
+ * HurlStack subclass that owns the cookie manager and opens each HttpURLConnection. All instances
+ * share one SuningCookieManager, created by the first constructor call to accept all cookies.
+ * Every constructor call installs it as the process-wide default CookieHandler, which
+ * HttpURLConnection consults for cookies; in debug mode the constructor also supplies a logging
+ * SSL socket factory. createConnection applies the optional URL filter,
  * then tries the optional connector, and falls back to URL.openConnection.
  */
 package com.mivaro.mobile.ebuy.snsdk.net;
@@ -29,6 +30,12 @@
  */
 public class SuningHurlStack extends HurlStack {
 
+    /**
+     * The one cookie manager used by every stack in the process. Created on first use and only
+     * accessed through {@link #obtainSharedCookieManager()}, which holds the class lock.
+     */
+    private static CookieManager sSharedCookieManager;
+
     protected HurlConnector mHurlConnector;
     protected RequestListener mRequestListener;
     private CookieManager mCookieManager;
@@ -38,10 +45,21 @@
         // VolleyLog.DEBUG is read once here, so changing it later does not change the socket
         // factory; the null first argument means no URL rewriter.
         super(null, VolleyLog.DEBUG ? LoggingInterceptors.createSslSocketFactory() : null);
-        mCookieManager = new SuningCookieManager(null, CookiePolicy.ACCEPT_ALL);
-        // Each new instance replaces the process default handler, so the most recently constructed
-        // stack's cookie manager is the one in effect.
+        mCookieManager = obtainSharedCookieManager();
+        // The default handler is process-wide, so every stack installs the same manager; a stack
+        // constructed earlier keeps seeing the cookies that are actually in effect.
         CookieHandler.setDefault(mCookieManager);
+    }
+
+    /**
+     * Returns the cookie manager shared by all stacks, creating it on the first call. Synchronized
+     * so that stacks constructed on different threads cannot end up with different managers.
+     */
+    private static synchronized CookieManager obtainSharedCookieManager() {
+        if (sSharedCookieManager == null) {
+            sSharedCookieManager = new SuningCookieManager(null, CookiePolicy.ACCEPT_ALL);
+        }
+        return sSharedCookieManager;
     }
 
     @Override
@@ -95,6 +113,10 @@
         return mCookieManager.getCookieStore();
     }
 
+    /**
+     * Returns the cookie manager shared by all stacks. Changes made to it, including its cookie
+     * policy, apply to every stack in the process.
+     */
     public CookieManager getCookieManager() {
         return mCookieManager;
     }
